The decode loop drops its whole queued backlog once more than 60 frames are waiting, and that limit is fixed in the loop. Every stream gets the same trade-off between latency and smoothness. A low-latency live view may want to catch up sooner. Playback or recording may prefer to keep every frame even if the picture lags. Callers should be able to choose the backlog limit when they create the task and change it while it runs, or turn the dropping off entirely. The current behaviour must stay the default so existing users see no difference.

In `run()`, the consumer thread checks the queue size on every pass after it has found the queue non-empty. If `data.size() > 60`, it calls `data.clear()` and loops again. Otherwise it polls one frame and hands it to `decode`. The 60 is a literal, and only a comment explains it: the display should catch up rather than fall further behind. Nothing outside the class can influence it, so the drop policy is the same for every decoder this task wraps.

That is the gap. The right threshold depends on the use. A live preview can tolerate skipped frames and wants to catch up quickly. A consumer that cares about every frame would rather lag than lose a whole second or two of video at once. At present the only way to change either is to edit the loop.

I keep the existing behaviour as the default by introducing a public constant `DEFAULT_MAX_BACKLOG` set to 60. A volatile `maxBacklog` field is initialised from it. The only known caller builds the task with `new DecodeTask(mDecoder)` and later calls `notifyWork` and `close`, so the one-argument constructor must stay as it is. I add a second constructor taking the limit, which delegates to the first and then stores the value. I also add `setMaxBacklog` and `getMaxBacklog`, so the limit can be tuned on a task that is already running.

The field is volatile because the setter is called from another thread than the loop, like `isRunning` and `enableUse` in the same class. Inside the loop I read it once into a local `limit` before comparing. A concurrent change then cannot produce a torn decision, where the positivity test and the size comparison see different values.

For turning the dropping off, the loop offers a natural choice: a limit of 0 or less means never clear. The alternative is a separate boolean switch. That would add a second field that must be kept consistent with the first, and a non-positive backlog limit has no other sensible meaning anyway, since a limit of 0 under the old rule would clear the queue on every pass and never decode anything. So the condition becomes `limit > 0 && data.size() > limit`. I also rewrite the comment above it, because it currently states the fixed 60 and would become false.

Two examples. Suppose 61 frames are queued. With the default limit, `61 > 60` holds, the queue is cleared, and the loop continues to the empty-queue wait, exactly as today. With the limit set to 100, `61 > 100` is false, so one frame is polled and decoded, leaving 60. With the limit set to 0, the guard `limit > 0` fails, the frame is polled, and the queue drains one frame per pass.

Some edge cases need care. When dropping is disabled, the queue is still bounded by the `ArrayBlockingQueue` capacity from `P2PHelper.Common.DECODE_MAX_QUEUE_SIE`. Once it fills, `offer` in `notifyWork` fails and logs a warning, so the newest frames are the ones lost instead of the oldest. That is an accepted consequence of choosing to keep frames, and I document it in the setter. Likewise, a limit at or above that capacity probably never triggers the clear, because `offer` keeps the size at or below the capacity. This is worth noting, but I see no need to reject such values. The synchronous path in `notifyWork` bypasses the queue entirely and is unaffected. A new limit takes effect on the next loop pass, without any notify, because the loop reads the field each time it finds work.

A test should pin three things down. First, with the one-argument constructor, `getMaxBacklog()` returns 60, and a queue of 61 frames is cleared. Second, with a limit of 100 and 61 queued frames, frames keep reaching `decodeAndDisplay` in order. Third, with a limit of 0, no clear happens before the queue fills and `offer` starts failing.

@@ -13,6 +13,10 @@
 	private Object lock = new Object();
 	private Decoder mDecoder;
 	private Queue<byte[]> data;
+	/** Default number of queued frames above which the whole backlog is dropped. */
+	public static final int DEFAULT_MAX_BACKLOG = 60;
+	/** Backlog limit used by the run loop; 0 or less never drops queued frames. */
+	private volatile int maxBacklog = DEFAULT_MAX_BACKLOG;
 
 	public DecodeTask(Decoder decoder) {
 		// Runs as a consumer thread that decodes queued video frames in arrival order.
@@ -24,8 +28,32 @@
 		data = new ArrayBlockingQueue<byte[]>(P2PHelper.Common.DECODE_MAX_QUEUE_SIE);
 	}
 
+	/**
+	 * Creates a task with its own backlog limit.
+	 *
+	 * @param maxBacklog number of queued frames above which the queue is cleared; 0 or less
+	 *                   never clears it
+	 */
+	public DecodeTask(Decoder decoder, int maxBacklog) {
+		this(decoder);
+		this.maxBacklog = maxBacklog;
+	}
+
 	public boolean isEnableUse() {
 		return enableUse;
+	}
+
+	/**
+	 * Sets how many frames may wait in the queue before the backlog is dropped whole.
+	 * Takes effect on the next pass of the run loop. 0 or less keeps every queued frame, so the
+	 * display may lag behind; once the queue is full, new frames are refused by the offer instead.
+	 */
+	public void setMaxBacklog(int maxBacklog) {
+		this.maxBacklog = maxBacklog;
+	}
+
+	public int getMaxBacklog() {
+		return maxBacklog;
 	}
 
 	public void close() {
@@ -81,9 +109,11 @@
 				enableUse = false;
 
 				LogUtil.i(TAG, "data.size = " + data.size());
-				// A backlog of more than 60 frames is dropped whole, so the display catches up
-				// rather than falling further behind.
-				if (data.size() > 60) {
+				// A backlog of more than maxBacklog frames (60 by default) is dropped whole, so the
+				// display catches up rather than falling further behind. A limit of 0 or less keeps
+				// every frame.
+				int limit = maxBacklog;
+				if (limit > 0 && data.size() > limit) {
 					data.clear();
 					continue;
 				}
